Limit/offset splitting of Redshift tables only works when the table declares a primary key. Without one, the scan returns null and the table cannot be split at all. That is a real gap, because primary keys are optional on Redshift and many tables are designed around a sort key instead.

Tables without a primary key should be split too, in an order that follows the sort key where there is one. No row may be lost or repeated between slices. Where no safe order exists, null should still come back. Tables with a primary key must behave as today.

In scanLimitOffsetPartitions the primary-key columns are fetched first, and an empty list ends the method: a debug line, then null. Nothing else is tried. The key columns matter because they become the ORDER BY of the ROW_NUMBER in each partition's query, so a table without a key has no order to number its rows by. On Redshift that is a common situation: a primary key is only a hint to the planner there, while the sort key is what people actually choose with care.

The obvious idea is to use the sort key in place of the primary key, and on its own that is wrong. A sort key need not be unique. Each partition is its own query and numbers the rows again, so two different rows with the same sort key value can swap numbers between two queries. If they sit at a slice boundary, one row can turn up twice and the other not at all. That loss would be silent, which is worse than the present null.

Ordering by every column removes the problem. If two rows still tie after all columns are compared, they hold the same values, and it no longer matters which of them gets which number. So I put the sort key columns first, in key order, and then the remaining columns by position. The slices then follow the sort key, and the rest of the list is there only to break ties.

Take a table with the columns created, kind and payload, no primary key, and kind as its sort key. Today getPrimaryKeys gives an empty list, the size check is true and the caller gets null. With the fallback, the catalog query returns kind, created, payload; that list covers all the selected columns, so it becomes the sort columns, and each limit/offset pair becomes a partition numbered in that order. The selected columns keep the order getColumns gives them, because only the sort list changes.

Now take a table whose primary key is id. getPrimaryKeys returns a list holding id, the fallback condition is false, and the partitions are built with id as the sort column, exactly as at present. The one difference on that path is that getColumns now runs before the empty-list check instead of after it, which has no effect when a key exists. For a table without a key it means one column lookup that used to be skipped, plus one catalog query.

I read the order from pg_attribute rather than pg_table_def. The latter is friendlier, but it only lists tables in schemas on the search path, so a table in any other schema would look as if it had no columns. In pg_attribute, attsortkeyord is zero for columns outside the sort key, and for an interleaved key its sign alternates, so I sort on its absolute value and push the zeros to the end. With a schema name I match on it. Without one I ask for the table visible on the search path, since an unqualified name in the partition's own query resolves the same way.

Some types cannot take part in this order. Redshift does not sort geometry, geography or hllsketch values, so a query ordering by them would fail where the caller gets a clean null today. I treat super the same way, because its values can compare as equal without being identical. Leaving such a column out of the order would bring back the tie problem, so one column of these types means the fallback gives up and the method returns null as before.

The same caution applies to the column lists. If the catalog does not report every column that the partition selects, ties could hide a difference in the missing one, so I require containsAll before trusting the order. That also covers a table the catalog query does not find, where the result is empty. I restrict the query to ordinary tables with relkind 'r', because a view would be evaluated afresh for every partition and offers no stable content to number. Views without a key therefore keep returning null.

If the catalog query fails, I log a warning with the exception and return an empty list, which leads to the existing null. Throwing would turn a harmless answer into an error for callers that probably already handle null. The warning is louder than the debug line for a missing key because a failed lookup is unexpected. On a connection with auto-commit off, a failed statement can leave the transaction unusable, and swallowing the exception does not cure that, which is another reason for the log entry to carry the cause.

Two limits remain. Redshift ignores trailing blanks when it compares strings, so rows that differ only in those can still tie; I accept that as a very narrow case. Ordering by all columns also costs more than ordering by a short key, and every partition pays for it. The table must also hold still while its partitions are read, but that is just as true when a primary key sets the order.

The constructor keeps its signature, so PartitionHelperFactory still creates the helper from a connection alone and needs no setting to benefit. I rename the local pkCols to sortCols, since it no longer always holds key columns, and I correct the comments that say the order is always the primary key. I still need to check that scanLimitOffsets does not itself insist on a primary key; its arguments suggest it works from the table and the partition count only.

A test should pin down the sort column list for a keyless table with a sort key, for one with no sort key, where plain column position decides, and for one with a primary key, where no catalog query should run. It should also assert null for a table with a geometry column and for a failing lookup. The most valuable case is a small table with many repeated sort key values: reading all its partitions and comparing the combined rows with the whole table, duplicates included, checks the property that matters.

@@ -1,6 +1,7 @@
 /*
  * Splits an Amazon Redshift table into contiguous slices of rows. The primary-key columns set the
- * row order. scanLimitOffsetPartitions wraps each limit/offset pair from
+ * row order; a table without a primary key is ordered by all of its columns, those of the sort key
+ * first. scanLimitOffsetPartitions wraps each limit/offset pair from
  * GenericPartitionHelper.scanLimitOffsets in a RedshiftLimitOffsetPartition. Each partition
  * renders a nested SELECT that numbers rows with ROW_NUMBER and keeps one range of those numbers.
  * Range, storage and hash scans all return null, so only limit/offset splitting produces
@@ -11,7 +12,11 @@
 import com.qualara.ae.sql.api.SqlQuery;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -20,6 +25,10 @@
 public class RedshiftPartitionHelper extends GenericPartitionHelper {
 
 	private static final Logger log = Logger.getLogger(RedshiftPartitionHelper.class);
+
+	// Types that cannot be sorted, or whose values may compare as equal without being identical.
+	private static final List<String> UNSORTABLE_TYPES = Arrays.asList("geometry", "geography", "hllsketch",
+			"super");
 
 	RedshiftPartitionHelper(Connection conn) {
 		super(conn);
@@ -58,7 +67,8 @@
 					}
 					sortBy.append(GenericPartitionHelper.quote(sortCols.get(i)));
 				}
-				// Number the rows in key order so that a range of row numbers forms one partition
+				// Number the rows in the order of the sort columns so that a range of row numbers
+				// forms one partition
 				StringBuffer innerQuery = new StringBuffer("SELECT " + selectColumns.toString() + " , "
 						+ "ROW_NUMBER() OVER (ORDER BY " + sortBy.toString() + ") AS ae_part_row_number FROM ");
 				// The table is qualified with the schema only when one is given.
@@ -119,18 +129,21 @@
 		// Step 1: scan for number of rows
 		// where partitionCount can be found
 		/////////////////////////////////////////
-		List<String> pkCols = GenericPartitionHelper.getPrimaryKeys(conn, schemaName, tableName);
-		// The primary-key columns are the ORDER BY of each partition's ROW_NUMBER, so a table with
-		// none gets null.
-		if (pkCols.size() == 0) {
+		List<String> sortCols = GenericPartitionHelper.getPrimaryKeys(conn, schemaName, tableName);
+		List<String> columns = GenericPartitionHelper.getColumns(conn, schemaName, tableName);
+
+		// The sort columns are the ORDER BY of each partition's ROW_NUMBER. Without a primary key
+		// all columns are used, and a table that has no safe order either gets null.
+		if (sortCols.size() == 0) {
+			sortCols = getFallbackSortColumns(schemaName, tableName, columns);
+		}
+		if (sortCols.size() == 0) {
 			if (RedshiftPartitionHelper.log.isEnabledFor(Level.DEBUG)) {
 				RedshiftPartitionHelper.log.debug("No primary keys found.  Exit scanLimitOffsetPartitions.");
 			}
 			return null;
 		}
 
-		List<String> columns = GenericPartitionHelper.getColumns(conn, schemaName, tableName);
-
 		// A null from the offset scan is passed through as null.
 		List<LimitOffset> offsets = GenericPartitionHelper.scanLimitOffsets(schemaName, tableName, partitionCount, conn);
 
@@ -139,11 +152,55 @@
 		}
 
 		for (LimitOffset o : offsets) {
-			// One partition per offset pair, in scan order, all sharing pkCols as sort columns and
+			// One partition per offset pair, in scan order, all sharing sortCols as sort columns and
 			// columns as select columns.
-			partitions.add(new RedshiftLimitOffsetPartition(o.getLimit(), o.getOffset(), pkCols, columns));
+			partitions.add(new RedshiftLimitOffsetPartition(o.getLimit(), o.getOffset(), sortCols, columns));
 		}
 
 		return partitions;
 	}
+
+	/*
+	 * Returns all columns of a table, those of the sort key first. Every partition numbers the rows
+	 * again, so rows that tie must be identical; the sort key alone does not ensure that. The list
+	 * is empty when no such order can be given.
+	 */
+	private List<String> getFallbackSortColumns(String schemaName, String tableName, List<String> columns) {
+		List<String> sortCols = new ArrayList<String>();
+		boolean hasSchema = !(schemaName == null || schemaName.equals(""));
+		// attsortkeyord is 0 outside the sort key, and its sign alternates in an interleaved key.
+		String sql = "SELECT a.attname, t.typname FROM pg_attribute a"
+				+ " JOIN pg_class c ON c.oid = a.attrelid"
+				+ " JOIN pg_namespace n ON n.oid = c.relnamespace"
+				+ " JOIN pg_type t ON t.oid = a.atttypid"
+				+ " WHERE c.relkind = 'r' AND c.relname = ? AND a.attnum > 0 AND NOT a.attisdropped"
+				+ (hasSchema ? " AND n.nspname = ?" : " AND pg_table_is_visible(c.oid)")
+				+ " ORDER BY CASE WHEN a.attsortkeyord = 0 THEN 1 ELSE 0 END, ABS(a.attsortkeyord), a.attnum";
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			try {
+				stmt.setString(1, tableName);
+				if (hasSchema) {
+					stmt.setString(2, schemaName);
+				}
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					if (UNSORTABLE_TYPES.contains(rs.getString(2))) {
+						return new ArrayList<String>();
+					}
+					sortCols.add(rs.getString(1));
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			RedshiftPartitionHelper.log.warn("Could not read the sort order of table " + tableName, e);
+			return new ArrayList<String>();
+		}
+		// A selected column missing from the order could differ between tied rows.
+		if (!sortCols.containsAll(columns)) {
+			return new ArrayList<String>();
+		}
+		return sortCols;
+	}
 }
